When a plan of type END_DATE_SUBITEM is split into days, calculateStudyPlanDays gives each day roughly the same number of subitems, whatever their length. A day that happens to get the long chapters can hold several times the reading of the next one. Callers should be able to ask for days with similar amounts of text instead, still made of whole subitems in their existing order. No day should be left empty when there are enough subitems, and text before the resume paragraph should not count. Callers that do not ask for this must get the same days as today.

For END_DATE_SUBITEM, calculateStudyPlanDays delegates to calculateStudyPlanDaysBySubitem. That function divides subitemIds.size by the number of days to get numSubitemsPerDay, and day i takes the slice between the rounded multiples i and i + 1 of that value. Only the number of subitems enters the calculation, so a very long chapter weighs exactly as much as a very short one.

Take five subitems of 5000, 1000, 1000, 1000 and 2000 characters over two days. Today numSubitemsPerDay is 2.5, the inner boundary rounds to 3, and the slices are [0,3) and [3,5). The first day holds 7000 characters and the second holds 3000. A split after the first subitem gives 5000 on each day and still keeps every chapter whole, but the present arithmetic cannot find it because it never looks at lengths.

END_DATE_PARAGRAPH already works with character counts, but a reader who picks the subitem type wants whole chapters, so sending such plans through the paragraph strategy is not an answer. What is missing is a way to place the same kind of whole-subitem boundaries by length. I make it an option on calculateStudyPlanDays, off by default, because an unconditional change would rearrange the days of every caller that relies on the present split.

The new parameter, balanceSubitemsByLength, goes last in the signature. StudyPlanUtil passes the item, the type and the day count by position, and StudyPlanRepository calls the same function, so a trailing parameter with a default keeps both compiling with the behaviour they have now. Only the END_DATE_SUBITEM branch forwards the option, and the KDoc says that it applies to that type alone.

Inside calculateStudyPlanDaysBySubitem I separate the choice of boundaries from the building of days. Both modes produce a list called dayBoundaries, and the loop takes the subitems from dayBoundaries[i] up to, but not including, dayBoundaries[i + 1]. The count mode uses the same rounded multiples as before, still capped at subitemIds.size. The range 0..numberOfDays is empty for a negative day count and holds only 0 for a count of zero. The while loop does not run in either case, so no days come out, which matches the present result.

For the length mode, calculateBalancedDayBoundaries builds cumulative character totals over subitemIds. For each inner boundary it computes the share of the total that should have been read by then, and it advances while the next cumulative total is at least as close to that share. The cumulative totals only rise, so the distance to the share falls and then grows, and a simple forward walk finds the nearest index. I aim at cumulative shares rather than filling each day up to an average, because an overshoot on one day is then made up on the following days instead of piling up at the end.

Picking the nearest index alone is not enough when one chapter dominates. With four subitems of 9000, 500, 300 and 200 characters over three days, the first share is 3333, and index 0 is closer to it than index 1, so the first day would be empty. The walk therefore always moves at least one subitem forward, and maxIndex keeps one subitem back for each remaining day. The boundaries become 0, 1, 2, 4 and the days hold 9000, 500 and 500 characters. The present code gives boundaries 0, 1, 3, 4 and days of 9000, 800 and 200.

The guarantee of one subitem per day can only hold if there are enough subitems. With as many days as subitems, the count split already gives each subitem its own day, and with more days than subitems some days must stay empty whatever rule is used. I therefore take the length path only when numberOfDays is at least 1 and less than subitemIds.size, and I leave the other cases to the existing arithmetic. That condition also means the helper never has to divide by zero.

Resuming needs some care. If a plan restarts halfway through a chapter, the part already read should not make that chapter look long. Within the subitem that contains the resume paragraph, the helper drops the paragraphs before it and sums the rest. A first chapter of 5000 characters with 1000 left counts as 1000. When resumeFromParagraphAid is null or not found, indexOfFirst returns -1, max turns that into 0, and nothing is dropped.

A subitem may have no paragraph metadata, or metadata that adds up to zero characters. I count at least 1 for each subitem, which does not matter beside real chapter lengths. If no subitem has any length, the weights are all equal and the split falls back to counts by itself, so it does not push everything onto the last day. On a tie the walk goes to the later index, so three subitems of 1000 characters each over two days split as two and one, just as roundToInt places 1.5 today.

The price is one additional metadata read over all the subitems when the option is on, besides the read inside the loop for each day. Reusing the full list in the loop would avoid the repeated reads, but it would also alter the path that existing callers use, so I leave the loop's fetching alone. The totals are kept as Long, because the share multiplies the whole text length by the day number, and a long book over many days could get near the Int limit.

Tests should pin down the five-subitem example in both modes, with boundaries after the third subitem by default and after the first when balanced. They should also cover the dominant first chapter with no empty day, a resume paragraph in the middle of the first subitem, subitems without any metadata, and more days than subitems, where both modes must agree. A further case should check that every subitem appears exactly once and in order, since that is what readers of a whole-chapter plan depend on.

@@ -3,8 +3,9 @@
  * pace, using data read through ContentRepository. Day counts come either from calendar dates
  * matching SelectedDaysOfWeek or, for fixed-date plans, from the subitem count.
  * calculateStudyPlanDays fetches subitem ids, optionally starting at a resume subitem, and picks a
- * strategy by StudyPlanType: whole subitems are spread evenly across days, or paragraphs are
- * packed by cumulative character count with adjustments at subitem boundaries. Every day is
+ * strategy by StudyPlanType: whole subitems are spread evenly across days, by count or optionally
+ * by length, or paragraphs are packed by cumulative character count with adjustments at subitem
+ * boundaries. Every day is
  * finally built by createStudyPlanDay, which groups paragraph metadata under each subitem and sums
  * its character span.
  */
@@ -21,6 +22,7 @@
 import org.valnoria.ldssa.shared.model.domain.ParagraphAid
 import org.valnoria.ldssa.shared.model.domain.SubitemId
 import org.valnoria.ldssa.shared.model.repository.ContentRepository
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -153,7 +155,9 @@
     /**
      * Fetches subitem ids, starting from resumeFromSubitemId when given, and chooses a splitting
      * strategy by plan type; numberOfDays is used only by the two END_DATE types, and
-     * numberOfExtraParagraphs only by END_DATE_PARAGRAPH.
+     * numberOfExtraParagraphs only by END_DATE_PARAGRAPH. balanceSubitemsByLength applies only to
+     * END_DATE_SUBITEM: when true, days get whole subitems with similar character totals instead of
+     * similar subitem counts.
      */
     suspend fun calculateStudyPlanDays(
         itemId: ItemId,
@@ -161,7 +165,8 @@
         numberOfDays: Int,
         numberOfExtraParagraphs: Int = 4,
         resumeFromSubitemId: SubitemId? = null,
-        resumeFromParagraphAid: ParagraphAid? = null
+        resumeFromParagraphAid: ParagraphAid? = null,
+        balanceSubitemsByLength: Boolean = false
     ): List<StudyPlanDay> {
         val subitemIds = contentRepository.getStudyPlanSubitemIds(
             itemId = itemId,
@@ -172,7 +177,8 @@
                 itemId = itemId,
                 subitemIds = subitemIds,
                 numberOfDays = numberOfDays,
-                resumeFromParagraphAid = resumeFromParagraphAid
+                resumeFromParagraphAid = resumeFromParagraphAid,
+                balanceByLength = balanceSubitemsByLength
             )
 
             StudyPlanType.END_DATE_PARAGRAPH -> calculateStudyPlanDaysByParagraph(
@@ -194,7 +200,52 @@
     }
 
     /**
-     * Splits subitemIds into numberOfDays contiguous slices using fractional boundaries rounded to
+     * Returns numberOfDays + 1 ascending indices into subitemIds that split it into days of similar
+     * character totals. Each inner boundary is the index whose cumulative total is nearest to the
+     * share due by that day, limited so that every day keeps at least one subitem. Expects
+     * numberOfDays to be at least 1 and less than the subitem count.
+     */
+    private suspend fun calculateBalancedDayBoundaries(
+        itemId: ItemId,
+        subitemIds: List<SubitemId>,
+        numberOfDays: Int,
+        resumeFromParagraphAid: ParagraphAid?
+    ): List<Int> {
+        val charsBySubitem = contentRepository.getAllParagraphMetadataBySubitemIds(itemId, subitemIds)
+            .groupBy { pm -> pm.subitemId }
+            .mapValues { (_, paragraphs) ->
+                // Text before the resume paragraph is already read, so it does not count.
+                val resumeIndex =
+                    paragraphs.indexOfFirst { pm -> pm.paragraphAid == resumeFromParagraphAid }
+                paragraphs.drop(max(0, resumeIndex)).sumOf { pm -> pm.endIndex - pm.startIndex }
+            }
+        // Each subitem counts at least 1, so subitems without any text are split by count.
+        val cumulativeChars = subitemIds.runningFold(0L) { total, subitemId ->
+            total + max(1, charsBySubitem[subitemId] ?: 0)
+        }
+
+        val boundaries = mutableListOf(0)
+        var index = 0
+        for (day in 1 until numberOfDays) {
+            val target = cumulativeChars.last() * day / numberOfDays
+            // Leave one subitem for each remaining day
+            val maxIndex = subitemIds.size - (numberOfDays - day)
+            index++
+            while (index < maxIndex &&
+                abs(cumulativeChars[index + 1] - target) <= abs(cumulativeChars[index] - target)
+            ) {
+                index++
+            }
+            boundaries += index
+        }
+        boundaries += subitemIds.size
+        return boundaries
+    }
+
+    /**
+     * Splits subitemIds into numberOfDays contiguous slices. With balanceByLength and fewer days
+     * than subitems, the slices have similar character totals, see calculateBalancedDayBoundaries.
+     * Otherwise they have similar subitem counts, using fractional boundaries rounded to
      * the nearest index. Example: 5 subitems over 2 days gives 2.5 per day, so slices [0,3) and
      * [3,5). With more days than subitems some slices are empty: 2 subitems over 4 days gives
      * boundaries 0,1,1,2,2 and two empty days. A numberOfDays of 0 or less yields no days.
@@ -203,17 +254,27 @@
         itemId: ItemId,
         subitemIds: List<SubitemId>,
         numberOfDays: Int,
-        resumeFromParagraphAid: ParagraphAid?
+        resumeFromParagraphAid: ParagraphAid?,
+        balanceByLength: Boolean = false
     ): List<StudyPlanDay> {
         val studyPlanDays = mutableListOf<StudyPlanDay>()
-        val numSubitemsPerDay = subitemIds.size / max(1, numberOfDays).toFloat()
+        // Day i takes the subitems from dayBoundaries[i] up to, but not including,
+        // dayBoundaries[i + 1].
+        val dayBoundaries = if (balanceByLength && numberOfDays in 1 until subitemIds.size) {
+            calculateBalancedDayBoundaries(itemId, subitemIds, numberOfDays, resumeFromParagraphAid)
+        } else {
+            val numSubitemsPerDay = subitemIds.size / max(1, numberOfDays).toFloat()
+            // min keeps the final boundary from passing the list end if float rounding pushes it
+            // over.
+            (0..numberOfDays).map { day ->
+                min((day * numSubitemsPerDay).roundToInt(), subitemIds.size)
+            }
+        }
         var i = 0
         while (i < numberOfDays) {
-            // min keeps the final toIndex from passing the list end if float rounding pushes it
-            // over.
             val items = subitemIds.subList(
-                fromIndex = (i * numSubitemsPerDay).roundToInt(),
-                toIndex = min(((i + 1) * numSubitemsPerDay).roundToInt(), subitemIds.size)
+                fromIndex = dayBoundaries[i],
+                toIndex = dayBoundaries[i + 1]
             )
 
             var paragraphMetadataList =
